The language picker can mark the wrong rows as current. Two different codes that share a display name are both highlighted, so the user cannot tell which one is in use. After a tap, the list also keeps the highlight on the old entry until something else happens to redraw it. At most one row should be marked: the entry whose code is the current drama language or, if no code matches, the first entry with the same display name. The mark should move as soon as another entry is chosen. Saving and applying the country should work as before.

The adapter remembers the current language as a display string in defaultLocale, and onBindViewHolder converts each row's code to its display string and compares the two. The question it really asks is "does this row look like the current language", not "is this row the current language". As long as every code has its own name, the two questions have the same answer. Once two codes share a name, they don't, and nothing in the comparison can separate the rows.

The second weakness is in onClick. It saves the tapped code, recomputes defaultLocale, calls LanguageUtils.applyCountry() and stops there. Nothing tells the RecyclerView that any row has changed, so rows already on screen keep the styling from their last bind. The fresh value only shows if a row is bound again for some other reason. applyCountry() probably rebuilds the screen in some cases, which would hide this, but the adapter shouldn't depend on a side effect of another class to show its own state correctly.

A concrete list shows the first problem. Take "en", "pt" and "pt-BR" with "pt-BR" stored, and suppose both Portuguese codes are displayed as "Português". Today defaultLocale is "Português", the test is false for row 0 and true for rows 1 and 2, so two rows turn gold. If I look for the code first, "pt-BR" is found at index 2, and only position 2 passes the test at bind time.

The same list shows the second problem. With "en" stored, row 0 is gold. The user taps row 2, the code is saved, and defaultLocale becomes "Português", yet row 0 is still drawn gold and row 2 still plain, because neither is rebound by this code. With the new behaviour the remembered position goes from 0 to 2, and exactly those two rows are reported as changed, so the mark moves without waiting for anything else.

The obvious smaller fix is to compare codes instead of names and leave it at that. I don't want to go that far, because the existing comment says outright that both sides are converted to display strings, and that may be covering for stored values spelled differently from the list's. If the stored value were "pt_BR" while the list holds "pt-BR", a pure code comparison would highlight nothing where today a row is highlighted. So the exact code wins, and the display name remains as a fallback. In that fallback I take the first match; the stored value gives no better hint, and one mark is still clearer than several.

That ordering can't be decided one row at a time: a row matching only by name needs to know whether some other row matches by code. So the adapter should hold a position instead of a string, worked out over the whole list, and binding becomes a plain comparison of position against it. This also means the name of the current language is no longer kept, and the row loop no longer needs TextUtils.equals, so that import goes too. String equality with == gives the same answer for the strings compared here.

The position is only valid for the list it was computed from, so it has to be refreshed wherever the list or the stored country changes. Those are the two places that recompute defaultLocale now: setList, after the new codes are in, and onClick, after setDefaultCountry. Before the first setList the list is empty, so starting at RecyclerView.NO_POSITION is right. In setList the full notifyDataSetChanged() stays, since every row may be different there.

In onClick I keep reading the result back from LanguageUtils instead of trusting the tapped code, for the reason the present comment gives: the highlight should follow what was actually stored. The old position has to be captured before the lookup. If the position is unchanged, for example when the user taps the row that is already current, there is nothing to redraw. Either end can also be NO_POSITION, when the stored language isn't in the list, and that value mustn't reach notifyItemChanged. The redraw requests go out before applyCountry(), so they are made whatever that call does to the screen.

One corner changes deliberately: if the same code appears twice in the list, both rows are gold today and only the first will be afterwards. That follows from marking at most one row, and a list with a repeated code is probably a mistake anyway. CountryActivity builds the adapter with just a context, and neither the constructor nor setList changes its signature, so that keeps compiling and working the same way.

Tests should pin down four things: two codes sharing a name with the second one stored gives a single mark on the second; a stored value that matches only by name still gives a mark; a stored value that matches neither way gives none; and a tap on another row reports changes for the old and new positions only, while a tap on the current row reports none. The values LanguageUtils returns for real codes still have to be checked to choose realistic data for the shared-name case.

@@ -1,14 +1,14 @@
 /*
- * Lists selectable language codes and highlights the one matching the current drama language,
- * comparing entries by their display strings. A single adapter-wide click listener reads the code
- * stored in a row's tag, saves it through LanguageUtils, recomputes the highlighted value and
- * applies the country. setList replaces the list and recomputes the default before redrawing.
+ * Lists selectable language codes and highlights at most one row, the one for the current drama
+ * language. An entry with the same code wins; the display string only decides when no code matches.
+ * A single adapter-wide click listener reads the code stored in a row's tag, saves it through
+ * LanguageUtils, moves the highlight and applies the country. setList replaces the list and looks
+ * up the highlighted row again before redrawing.
  */
 package com.ralbenor.client.ui.setting
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +23,10 @@
 class ChangeCountryAdapter(private val mContext: Context) :
     RecyclerView.Adapter<ChangeCountryAdapter.LangViewHolder>(), View.OnClickListener {
     /**
-     * Holds a display string, not a code, so onBindViewHolder converts each row's code the same
-     * way before comparing.
+     * Index in localeList of the only highlighted row, or NO_POSITION when no entry matches the
+     * current drama language. Look it up again whenever the list or the stored country changes.
      */
-    private var defaultLocale: String = LanguageUtils.getDramaLangStr(LanguageUtils.getDramaLang())
+    private var currentPosition: Int = RecyclerView.NO_POSITION
     private val localeList: MutableList<String> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangViewHolder {
@@ -44,7 +44,7 @@
         // The tag carries the code to onClick, which casts it back to String.
         holder.itemView.tag = lang
 
-        if (TextUtils.equals(LanguageUtils.getDramaLangStr(lang), defaultLocale)) {
+        if (position == currentPosition) {
             // The current entry gets gold text and a trailing current-language drawable. The else
             // branch resets both, because recycled rows keep their old styling.
             holder.binding.tvDisplayLanguage.setTextColor(Color.parseColor("#FFDA7A"))
@@ -74,10 +74,15 @@
 
     override fun onClick(v: View) {
         val lang = v.tag as String
+        val previousPosition = currentPosition
         LanguageUtils.setDefaultCountry(lang)
-        // Recomputed from LanguageUtils rather than from lang, so the highlight follows whatever
+        // Looked up from LanguageUtils rather than from lang, so the highlight follows whatever
         // setDefaultCountry stored.
-        defaultLocale = LanguageUtils.getDramaLangStr(LanguageUtils.getDramaLang())
+        currentPosition = findCurrentPosition()
+        if (currentPosition != previousPosition) {
+            redrawRow(previousPosition)
+            redrawRow(currentPosition)
+        }
         LanguageUtils.applyCountry()
     }
 
@@ -85,8 +90,29 @@
         localeList.clear()
         localeList.addAll(locales)
         // The stored country may have come with this list, as the server's default.
-        defaultLocale = LanguageUtils.getDramaLangStr(LanguageUtils.getDramaLang())
+        currentPosition = findCurrentPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the entry whose code is the current drama language. Different codes can share a
+     * display string, so that is only compared when no code matches, and the first match is taken.
+     */
+    private fun findCurrentPosition(): Int {
+        val currentLang = LanguageUtils.getDramaLang()
+        val codePosition = localeList.indexOfFirst { it == currentLang }
+        if (codePosition >= 0) {
+            return codePosition
+        }
+        val currentName = LanguageUtils.getDramaLangStr(currentLang)
+        val namePosition = localeList.indexOfFirst { LanguageUtils.getDramaLangStr(it) == currentName }
+        return if (namePosition >= 0) namePosition else RecyclerView.NO_POSITION
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     class LangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
